Map entries with a null value can only fail or print placeholder text when joined into a query string. Without useForNull a null value is refused outright. With useForNull it becomes fixed text, so a map of a=1, b=null, c=3 turns into a=1&b=&c=3. Callers that build query parameters from optional values usually want the parameter left out altogether. Today they have to filter the map themselves before every join. The map joiner should offer an opt-in way to drop entries whose value is null, so that only a=1&c=3 is written. The default behaviour must stay exactly as it is.

The map joiner nested in QueryBuilder has one way of dealing with a missing value. Every entry goes through queryBuilder.toCharSequence for its key and for its value. The base conversion passes a null part to Assertions.checkNotNull, so a null value probably ends the join with an exception. The only escape is useForNull, which swaps the builder for one that returns fixed text in place of null. For a joiner meant to produce query strings, that leaves a gap. An optional parameter with no value is normally just absent from the URL, not present with an empty or placeholder value. Anyone who wants that today has to copy and filter the map before handing it over.

The missing option is a switch on MapJoiner that skips any entry whose value is null. The switch should leave the entry-separator logic correct whichever entries are skipped.

The present appendTo is written around a fixed shape. It takes the first entry from the iterator, writes it bare, and then loops over the rest, writing the separator before each one. That shape assumes every entry produces output. If the first entry were skipped, the loop would open with a separator and the result would start with "&". If entries were skipped in the middle, the shape would break as well, because the separator is written before the next entry is even read, not tied to the act of writing an entry. So the method needs a different structure. I want a single loop over the iterator with a flag that records whether anything has been written yet. Each entry that is not skipped writes the separator first if the flag says something came before it. It then writes key, key/value separator and value exactly as today. With the switch off, no entry is skipped, and this produces the same characters in the same order as the current code. The first entry comes out bare and each later entry follows the separator.

I considered pushing the behaviour into QueryBuilder itself, next to useForNull, so that toCharSequence could signal "skip". That does not fit. toCharSequence converts a single part and knows nothing of entries, and skipping is a decision about a whole key/value pair. Returning a sentinel from a conversion method would also leak into the plain value path. The decision belongs in MapJoiner.appendTo, the one place that sees the whole entry. The option therefore lives on MapJoiner, next to its own useForNull.

MapJoiner is immutable and final, so the option follows the pattern the class already uses. A public method returns a new joiner with the flag set, and the existing fields are copied. I add a boolean field and a three-argument private constructor. The current two-argument constructor delegates to it with false, so withKeyValueSeparator keeps building joiners that skip nothing. The caller in the net builder, which does QueryBuilder.of("&").withKeyValueSeparator("=").join(queryParams), gets exactly the string it gets today.

The interaction with useForNull needs a clear rule. MapJoiner.useForNull currently builds a new joiner from queryBuilder.useForNull(nullText) and the same key/value separator. If that dropped the new flag, the order of calls would silently matter, so it has to pass the flag through. With both options set, an entry with a null value is skipped before any conversion happens, so nullText only ever stands in for null keys. The comment on useForNull says nulls in both keys and values become nullText, which is no longer the whole truth once the flag can be set. That comment has to say what happens when null values are skipped. In the other order, skipNullValues called after useForNull copies the builder that already carries the null text, so both orders agree.

Null keys are deliberately not covered. A query parameter without a name has no obvious meaning to skip or keep. Leaving keys alone means a null key still goes through toCharSequence as before: it fails without useForNull and becomes nullText with it. Only entries whose value is null are dropped.

Calling skipNullValues on a joiner that already skips is harmless, since it just returns another joiner with the flag set. There is no reason to throw the way QueryBuilder.useForNull does on a second call. That throw protects against the first null text silently losing to a second, and nothing comparable happens here.

Now the examples. Take of("&") with "=" over the entries a=1, b=null, c=3. Under the present lines, a=1 is written. When b is reached, toCharSequence(null) goes to Assertions.checkNotNull, so the join probably fails and returns no string at all. With useForNull("") the result is a=1&b=&c=3. Under the new lines with skipNullValues(), the b entry is passed over, the flag already shows a=1 was written, and c gets its separator, giving a=1&c=3.

The case that breaks the naive approach is a first entry with a null value: a=null, b=2. The new loop skips a, writes nothing, and b is then the first entry written, so the output is b=2 with no leading "&". If every value is null, nothing is written and the result is the empty string. That matches what an empty iterator gives today, so a caller that appends '?' in front should probably keep checking for an empty map or an empty result, as it would anyway.

The null check reads entry.getValue() once for the test and again for the conversion. That is fine for ordinary map entries. An entry whose value changes between the two reads would be strange input for a joiner in any case. The StringBuilder overload of appendTo and the three join methods all route through the general appendTo, so they pick up the option without changes of their own. The comment on join(Iterator) says entries appear in the iterator's order. That stays true, but I will add that skipped entries are simply left out, so the order statement is not misread as "every entry appears".

Other comments need mending as well. The appendTo comment says the first entry is written bare and each later one follows the separator. It should now speak of the first written entry and explain the skip. The MapJoiner class comment and the description at the head of the file should mention that the joiner can leave out null-valued entries.

A test should pin down several things. The default joiner gives a=1&b=2 for a=1, b=2. A joiner with the option gives a=1&c=3 for a=1, b=null, c=3. A null first value produces no leading separator, and all-null values give the empty string. Combined with useForNull("x"), a null key becomes x while a null value is still skipped, in both call orders. Without the option, a null value still fails as before.

@@ -2,7 +2,8 @@
  * Builds immutable joiners that turn map entries into one string of key/value pairs. A
  * QueryBuilder holds only the entry separator and the rule for turning a part into text.
  * useForNull returns a copy that replaces null parts with fixed text, and withKeyValueSeparator
- * pairs the builder with a MapJoiner that does the appending.
+ * pairs the builder with a MapJoiner that does the appending. A MapJoiner can also be told to
+ * leave out entries whose value is null instead of converting them.
  */
 package aldevel.appbase.text;
 
@@ -63,15 +64,22 @@
 
     /**
      * Joins map entries as key, key/value separator, value; entries are separated by the
-     * separator of the owning {@link QueryBuilder}.
+     * separator of the owning {@link QueryBuilder}. A joiner returned by {@link #skipNullValues()}
+     * leaves out every entry whose value is null.
      */
     public static final class MapJoiner {
         private final QueryBuilder queryBuilder;
         private final String keyValueSeparator;
+        private final boolean skipNullValues;
 
         private MapJoiner(QueryBuilder queryBuilder, String keyValueSeparator) {
+            this(queryBuilder, keyValueSeparator, false);
+        }
+
+        private MapJoiner(QueryBuilder queryBuilder, String keyValueSeparator, boolean skipNullValues) {
             this.queryBuilder = queryBuilder;
             this.keyValueSeparator = Assertions.checkNotNull(keyValueSeparator);
+            this.skipNullValues = skipNullValues;
         }
 
 
@@ -79,25 +87,37 @@
             return join(map.entrySet());
         }
 
+        /**
+         * Returns a joiner with the same separators and null handling that leaves out entries
+         * whose value is null, so of("&") with "=" over a=1, b=null, c=3 gives a=1&c=3. Null keys
+         * are not affected and still go through the builder's conversion.
+         */
+        public MapJoiner skipNullValues() {
+            return new MapJoiner(queryBuilder, keyValueSeparator, true);
+        }
+
 
         /**
-         * The first entry is written bare and each later one is preceded by the separator. So
+         * The first written entry is bare and each later one is preceded by the separator. So
          * of("&") with "=" over a=1, b=2 gives a=1&b=2, and an empty iterator appends nothing.
+         * When null values are skipped, such entries write nothing at all, not even a separator,
+         * so a=null, b=2 gives b=2 and an iterator of only null values appends nothing.
          */
         public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
             Assertions.checkNotNull(appendable);
-            if (parts.hasNext()) {
+            boolean first = true;
+            while (parts.hasNext()) {
                 Map.Entry<?, ?> entry = parts.next();
+                if (skipNullValues && entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    appendable.append(queryBuilder.separator);
+                }
+                first = false;
                 appendable.append(queryBuilder.toCharSequence(entry.getKey()));
                 appendable.append(keyValueSeparator);
                 appendable.append(queryBuilder.toCharSequence(entry.getValue()));
-                while (parts.hasNext()) {
-                    appendable.append(queryBuilder.separator);
-                    Map.Entry<?, ?> entry2 = parts.next();
-                    appendable.append(queryBuilder.toCharSequence(entry2.getKey()));
-                    appendable.append(keyValueSeparator);
-                    appendable.append(queryBuilder.toCharSequence(entry2.getValue()));
-                }
             }
             return appendable;
         }
@@ -121,7 +141,7 @@
 
         /**
          * Entries appear in the iterator's order; for join(Map) that is the map's own iteration
-         * order.
+         * order. Entries skipped for a null value are simply left out of that order.
          */
         public String join(Iterator<? extends Map.Entry<?,?>> entries ) {
             return appendTo(new StringBuilder(), entries).toString();
@@ -129,10 +149,11 @@
 
         /**
          * Nulls in both keys and values then become nullText, and the new joiner keeps the same
-         * two separators.
+         * two separators. If this joiner skips null values, the new one does too, so nullText is
+         * then only used for null keys.
          */
         public MapJoiner useForNull(String nullText){
-            return new MapJoiner(queryBuilder.useForNull(nullText), keyValueSeparator);
+            return new MapJoiner(queryBuilder.useForNull(nullText), keyValueSeparator, skipNullValues);
         }
     }
 }
